Listeners running inside a sub-process can only read variables from the process that directly called it. When call activities are nested, for example a main process calling a sub-process that calls another, values defined in the top-level process are out of reach from the innermost one. Nearest-first lookup across the whole chain of calling processes is wanted, both for a single variable and for all of them at once. The existing parent-variable lookup must keep behaving exactly as it does today, because current listeners rely on it.

Today the adapter has one way to reach a calling process's data, getSupperVariable. When the wrapped execution is an ExecutionEntity, it goes to the process instance, asks for its super execution and reads the variable there. It stops after that one step. A process started by a call activity that was itself started by another call activity never sees the outermost process's variables. getVariable on the super execution looks only through that execution's own scope chain, which stays inside the parent process.

Take a chain where A calls B and B calls C, and a listener in C asks for "applicant", which only A defines. Under the present lines getSupperVariable("applicant") reads from B's calling execution. B has no such variable, so it returns null, and the listener cannot tell that A holds a value. I want a lookup that climbs from C to B to A and returns A's value in this case.

getSupperVariable implements the BpmDelegateExecution interface, and the engine event listener wraps super executions for the call-sub-process start and end events. I leave its meaning alone. It keeps answering from the direct caller only, and it keeps returning null for executions that are not ExecutionEntity. The new behaviour goes into two new public methods on the adapter, getAncestorVariable and getAncestorVariables, rather than into the interface. Changing the interface would force every other implementation to follow. Adding a boolean parameter to the existing method would also break the override.

Both the old method and the new ones need the same step: given an execution, find the calling execution in the parent process, or null. I pull that into a private static helper, superExecutionOf. It takes a DelegateExecution, returns null when the argument is not an ExecutionEntity, and otherwise returns getProcessInstance().getSuperExecution(), the same path the method walks now. getSupperVariable then reduces to calling the helper and reading the variable when the result is not null. That is exactly its present logic. The new methods loop, applying the helper to the previous ancestor until it returns null. Super executions form a chain up to the root process instance, which has none, so the loop ends.

For the single-variable lookup I test with hasVariable before reading. A plain null check would treat "the nearest caller holds this variable as null" the same as "the nearest caller has no such variable" and keep climbing. It could then return a value from further up that the nearer process has deliberately cleared. With hasVariable, a variable defined as null in B hides the one in A. If B sets "applicant" to null and A sets it to "alice", getAncestorVariable("applicant") returns null from B. If B lacks it entirely, the same call returns "alice". hasVariable, like getVariable, also looks through parent scopes within the same process, so the two calls agree on what "defined here" means.

The map variant gathers variables from every ancestor, nearest first. A name is added only if the merged map does not already contain it, so the closest caller wins, matching the single lookup. I use containsKey rather than a null check for the same shadowing reason. The result is a fresh HashMap, in keeping with the file's rule that getVariables and setVariable never share a mutable map with the engine. When the process has no caller, or the execution is not an ExecutionEntity, it returns an empty map rather than null. Callers can then iterate without a guard. The single lookup returns null in the same situations, just as getSupperVariable does.

When the listener wraps a super execution, the new methods start from that execution's own process and look at that process's callers. That is consistent with how getSupperVariable already treats the wrapped execution. The methods are reads only, so nothing changes for callers that do not use them.

The header comment at the top of the file describes parent-process variables as looking through to the ExecutionEntity. I extend it to say that they can be read from the direct caller or across the whole calling chain, nearest first. The inline comment about walking to the process instance and then to the calling execution moves into the helper, where that walk now lives. I also tighten the getSupperVariable javadoc to say it reads only the direct caller, so readers know to reach for the new methods for deeper chains.

Tests should build a three-level chain of mocked ExecutionEntity objects, with process instances pointing at super executions. They should pin down that getSupperVariable still returns null for a variable only the grandparent defines, and that getAncestorVariable returns the grandparent's value. They should cover the shadowing case where the middle process holds the name as null, and the merge where both ancestors define the same name and the nearer value wins. A non-ExecutionEntity execution must give null and an empty map, and a root process must do the same. A further check should confirm that changing the returned map does not touch either ancestor's variables.

@@ -2,8 +2,9 @@
  * Adapts a live engine execution to BpmDelegateExecution by forwarding each call to it. Node name,
  * parent-process variables and multi-instance type look through to the ExecutionEntity when the
  * execution is one; other DelegateExecution implementations fall back to null or the plain
- * getters. getVariables and setVariable copy maps, so neither side shares a mutable map with the
- * other.
+ * getters. Parent-process variables can be read from the direct caller alone or across the whole
+ * chain of calling processes, nearest first. getVariables, getAncestorVariables and setVariable
+ * copy maps, so neither side shares a mutable map with the other.
  */
 package com.lc.ibps.bpmn.nat.inst;
 
@@ -62,15 +63,10 @@
 		return activity == null ? execution.getCurrentActivityName() : (String) activity.getProperty("name");
 	}
 
-	/** 调用本流程的父流程执行（调用活动）上的变量；本流程不是子流程时返回null。 */
+	/** 调用本流程的父流程执行（调用活动）上的变量，只查直接调用方一层；本流程不是子流程时返回null。 */
 	@Override
 	public Object getSupperVariable(String name) {
-		if (!(execution instanceof ExecutionEntity)) {
-			return null;
-		}
-		// Walks from this execution to its process instance, then to the calling execution in the
-		// parent process, if there is one.
-		ExecutionEntity superExecution = ((ExecutionEntity) execution).getProcessInstance().getSuperExecution();
+		ExecutionEntity superExecution = superExecutionOf(execution);
 		return superExecution == null ? null : superExecution.getVariable(name);
 	}
 
@@ -84,6 +80,32 @@
 		// A copy per call, so callers can change the result without altering the engine's
 		// variables.
 		return new HashMap<String, Object>(execution.getVariables());
+	}
+
+	/** 沿调用链（父流程、祖父流程……）由近及远查找变量，返回最近一层定义了该变量的父流程中的值；都未定义或本流程不是子流程时返回null。 */
+	public Object getAncestorVariable(String name) {
+		for (ExecutionEntity ancestor = superExecutionOf(execution); ancestor != null; ancestor = superExecutionOf(ancestor)) {
+			// hasVariable rather than a null test, so a variable a nearer caller holds as null
+			// hides one of the same name further up.
+			if (ancestor.hasVariable(name)) {
+				return ancestor.getVariable(name);
+			}
+		}
+		return null;
+	}
+
+	/** 调用链上所有父流程变量合并后的副本，同名变量取最近一层父流程的值；本流程不是子流程时返回空Map。 */
+	public Map<String, Object> getAncestorVariables() {
+		Map<String, Object> merged = new HashMap<String, Object>();
+		for (ExecutionEntity ancestor = superExecutionOf(execution); ancestor != null; ancestor = superExecutionOf(ancestor)) {
+			for (Map.Entry<String, Object> entry : ancestor.getVariables().entrySet()) {
+				// Nearer callers are visited first, so a name already present keeps its value.
+				if (!merged.containsKey(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
 	}
 
 	/** 当前节点的多实例类型，节点不是多实例时返回null。 */
@@ -117,4 +139,18 @@
 		// engine.
 		execution.setVariable(name, value == null ? null : new HashMap<String, Object>(value));
 	}
+
+	/**
+	 * The calling execution in the parent process of the given execution's process instance, or
+	 * null when that process was not started by a call activity or the execution is not an
+	 * ExecutionEntity.
+	 */
+	private static ExecutionEntity superExecutionOf(DelegateExecution current) {
+		if (!(current instanceof ExecutionEntity)) {
+			return null;
+		}
+		// Walks from this execution to its process instance, then to the calling execution in the
+		// parent process, if there is one.
+		return ((ExecutionEntity) current).getProcessInstance().getSuperExecution();
+	}
 }
